When an old lead is due to have its mobile contact removed, but the contact's saved name no longer matches the lead's current name, the sync renames the contact and leaves it in the address book. Such a contact should be removed in that same pass, whatever name it carries. Otherwise salespeople keep seeing freshly renamed entries for leads that have gone cold. Renaming for active leads should stay as it is.

Once a matching contact's name row has been read, the present code asks about the name first and about removal second. The rename branch runs when isDelete is false, existNumberName is not empty and displayName differs from it. Only the else branch looks at isDeleteThis. The two flags are not the same thing: isDelete stands for an explicit delete run, while isDeleteThis is the decision for the single lead and is probably also set when that lead is stale. A stale lead in an ordinary sync therefore goes into the rename branch whenever the names differ, and the removal is never considered. The existing comment even admits this.

Take a stale lead in an ordinary sync, with displayName "Metro-Buyer-Sedan" and a contact saved as "Metro-Buyer". Today isDelete is false, the existing name is non-empty and the names differ, so the contact is updated to "Metro-Buyer-Sedan" and stays. Only a later pass, finding the names equal, would reach deleteContact. With removal decided first, isDeleteThis is true and deleteContact runs at once, with no rename. For an active lead with the same two names, isDeleteThis is false, so the contact is still renamed exactly as now.

The smallest repair would be to swap isDelete for isDeleteThis in the rename condition and leave the else branch alone. That gives the right result, but removal would still hang off the failure of a name comparison, which is how the mistake came about. I prefer to test isDeleteThis first and make the rename an else-if. The isDelete check then drops out of the condition, provided a delete run always sets isDeleteThis as well. That is probably so, since the else branch already relies on it to remove anything in such a run, but it is worth confirming. I keep deleteContact and its argument as they are; its second lookup by number is redundant but not the fault here.

The other combinations keep their outcome. An empty existing name or an equal name still leads to removal when isDeleteThis is true, and to nothing when it is false. The dashboard activity starts this service with both the delete and logoutUser extras set to true, and for that run a matched contact with a name row is still deleted rather than renamed. One consequence deserves a mention: a matching contact that the user named personally now goes in the first pass, where today it is renamed first and becomes eligible for removal afterwards. If an active lead shares the number, its contact probably has to be created again later in the pass.

A test should pin down a stale lead with a differing name in an ordinary sync, expecting one removal and no name update. Beside it belong an active lead with a differing name, which must be renamed and kept, an active lead with an equal name, which must be left alone, and a delete run with a differing name, which must still remove the contact.

@@ -137,13 +137,18 @@
                                         if (nameCursor != null) {
                                             if (nameCursor.moveToFirst()) {
                                                 String existNumberName = nameCursor.getString(nameCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-                                                // A differing, non-empty existing name is
-                                                // overwritten with the lead's name unless this is a
-                                                // delete run; the data1 condition limits the update
-                                                // to the row just read. When this branch runs, no
-                                                // deletion is attempted for the lead in this pass,
-                                                // even if it is stale.
-                                                if (!isDelete && !TextUtils.isEmpty(existNumberName) && !displayName.equals(existNumberName)) {
+                                                // Removal is decided before the names are compared,
+                                                // so a stale lead's contact goes in this pass even
+                                                // if its saved name differs from the lead's name.
+                                                if (isDeleteThis) {
+                                                    // deleteContact repeats the number lookup instead
+                                                    // of reusing contactID.
+                                                    deleteContact(leadDetailModel.getNumber());
+                                                } else if (!TextUtils.isEmpty(existNumberName) && !displayName.equals(existNumberName)) {
+                                                    // A differing, non-empty existing name is
+                                                    // overwritten with the lead's name; the data1
+                                                    // condition limits the update to the row just
+                                                    // read.
                                                     ContentValues contentValues = new ContentValues();
                                                     contentValues.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
                                                     getContentResolver()
@@ -154,14 +159,6 @@
                                                                             String.valueOf(contactID),
                                                                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                                                                             existNumberName});
-                                                } else {
-                                                    // Reached when the names already match, the existing
-                                                    // name is empty, or in a delete run; deleteContact
-                                                    // repeats the number lookup instead of reusing
-                                                    // contactID.
-                                                    if (isDeleteThis) {
-                                                        deleteContact(leadDetailModel.getNumber());
-                                                    }
                                                 }
                                             }
                                             nameCursor.close();
